The Info tests only ever register OpenGL ES 3.2, so the GL version line is checked for a single value. A bug that hardcodes it, drops the minor number or misreads the packed major/minor would go unnoticed. The second display test never checks the GL line or the refresh rate unit. Nothing shows that Info releases its brightness observer when the activity is destroyed. Nothing shows that back from a FAQ opened on Info lands on Info again. The suite should cover other GL versions, a third density, observer release and that back path.

Today the Info tests go through one shared helper. It calls glFeature(), builds MainActivity through Screens.main(), opens the Info destination, clicks the onboarding button and returns the binding. glFeature() always registers a FeatureInfo whose reqGlEsVersion is 0x30002. So every Info test runs on a device that reports OpenGL ES 3.2, and the only GL text checked anywhere is "OpenGL ES 3.2" in theInfoTabShowsTheDisplayItRunsOn.

That is a thin check for a value the fragment has to decode. reqGlEsVersion packs the major version into the high 16 bits and the minor version into the low 16. 0x30002 reads as 3 and 2. With a single input, several wrong implementations still pass: one that returns a fixed "3.2", one that prints only the major number plus a remembered suffix, or one that treats a zero minor specially. A minor of zero and a different major are the natural cases to add. 0x20000 should read as "OpenGL ES 2.0" and 0x30000 as "OpenGL ES 3.0". With the present lines neither can be tested, because the helper has no way to take a version.

So I make the version a parameter rather than copying the helper body into new tests. glFeature gains an int overload that builds and registers the FeatureInfo. The existing no-argument glFeature() keeps its meaning and delegates with a constant holding 0x30002, so the brightness test's call stays as it is. info() gets the same treatment. The original body moves into info(int glVersion), which registers that version before MainActivity is built, opens Info, clicks the onboarding button and returns the binding. The no-argument info() returns info with the default constant. Both display tests keep calling info() unchanged.

I considered turning the display tests into a parameterized runner. Robolectric's @Config qualifiers sit on each method, though, and the file already pairs one qualifier string with one test. A parameterized layout would fight that style, so plain overloads with a named default are the lighter fit.

On the display side, the two existing cases are xhdpi (320 dpi) and xxhdpi (480 dpi). I add hdpi with "w360dp-h640dp-hdpi". hdpi is 240 dpi, one and a half times the 160 baseline, so 360 x 640 dp gives 540 x 960 px. The density line should read "240 dpi (hdpi)". The pixel pair follows from the arithmetic, but the name the fragment's own table gives that resolution does not. So I pin the resolution text to start with "540 x 960 (" and leave the name open, and the comment says so. That same test uses info(0x20000) and expects "OpenGL ES 2.0", so the older GL version and the third density share one activity build. A separate test under the default qualifiers uses info(0x30000) and expects "OpenGL ES 3.0", which isolates the zero-minor case.

anotherDisplayGivesOtherValues currently checks only density and resolution. Since info() registers 3.2 there too, I add the same GL assertion and the " Hz" suffix check that the first test makes. Both then also prove that the display change did not disturb the other lines. This only adds assertions; nothing existing is dropped or loosened.

The brightness test pauses and resumes twice and asserts exactly one observer on the SCREEN_BRIGHTNESS URI. That guards against piling up registrations, but not against a leak. If the fragment registers and never unregisters, an observer outlives the activity and can call into a dead view. I add a test that builds the activity the same way, opens Info, and asserts one observer. It then drives controller.pause().stop().destroy() and asserts zero observers on the same URI. The first assertion keeps the test honest, because a zero afterwards only means something if the observer was there before. This holds whether Info registers in onResume or when its view is created, since destroy tears down both. I deliberately do not assert on what happens when navigating to another destination. Whether the navigation library keeps Info's fragment alive there is not something this file pins, and that would make a brittle test.

The FAQ test opens FAQ straight from main and, besides its text, checks only that back leaves FAQ. It asserts that the current fragment is not a FaqFragment, which is all it can say when the start destination is unknown. A sharper case is reachable with the helpers the file already uses. I open Info, then FAQ, press back on the FAQ toolbar through Screens.back, and assert that Screens.current(activity) is an InfoFragment. This probably relies on Screens.open navigating onto the back stack rather than replacing it, which the existing back test already implies. The test calls glFeature() first, as the brightness test does, because Info reads the GL feature when it opens.

No imports change. FeatureInfo, Settings, Uri, ActivityController, Robolectric and the assertTrue and assertEquals statics are all imported already. Screens.open is called without using its result in the brightness test, so calling it that way for Info before FAQ is consistent.

The header comment currently says two screen qualifiers give two sets of expected text. It also says another test pauses and resumes to show the observer is registered once, and it mentions only one FAQ test. After this work the first statement is false and the other two are incomplete. I rewrite it to mention three qualifiers, three GL versions, the destroy case and the back path from Info. The helpers' javadoc also moves with the body, so the no-argument info() describes itself as the 3.2 default.

Worked through: under the present lines, info() on "w411dp-h914dp-xxhdpi" yields density "480 dpi (xxhdpi)" and resolution "1233 x 2742 (WUXGA+)", and the GL line goes unchecked. Under the new lines the same call also requires "OpenGL ES 3.2" and a refresh rate ending in " Hz". info(0x20000) on "w360dp-h640dp-hdpi" has no counterpart today. It must produce "240 dpi (hdpi)", a resolution starting "540 x 960 (", and "OpenGL ES 2.0". info(0x30000) must produce "OpenGL ES 3.0".

@@ -1,8 +1,10 @@
 /*
  * Opens the Info and FAQ destinations through Screens and checks their text. Info's values come
- * from the configured display and a registered GL ES feature, so two screen qualifiers give two
- * sets of expected text. Another test pauses and resumes the activity to show that Info registers
- * its brightness observer once. The FAQ test checks its text and the toolbar's back arrow.
+ * from the configured display and a registered GL ES feature, so three screen qualifiers and three
+ * GL ES versions give their own sets of expected text. Other tests pause, resume and destroy the
+ * activity to show that Info registers its brightness observer once and lets it go when the
+ * activity ends. The FAQ tests check its text, the toolbar's back arrow, and that back from a FAQ
+ * opened on Info lands on Info again.
  */
 package com.gardalio.headshot.ui.fragments;
 
@@ -35,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndFaqTest {
 
+    // OpenGL ES 3.2: major version in the high 16 bits, minor in the low 16.
+    private static final int DEFAULT_GL = 0x30002;
+
     private static void glFeature() {
         // The device's OpenGL ES 3.2, as its package manager reports it.
+        glFeature(DEFAULT_GL);
+    }
+
+    private static void glFeature(int version) {
         FeatureInfo gl = new FeatureInfo();
-        gl.reqGlEsVersion = 0x30002;
+        gl.reqGlEsVersion = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(gl);
     }
 
+    /** Shared by the display tests that expect the default OpenGL ES 3.2. */
+    private static InfoFragmentBinding info() {
+        return info(DEFAULT_GL);
+    }
+
     /**
-     * Shared by the display tests. It registers the GL feature before MainActivity is built, opens
-     * Info, and checks that its onboarding button starts ActivityOnBoard before handing back the
-     * binding.
+     * Registers the given GL ES version before MainActivity is built, opens Info, and checks that its
+     * onboarding button starts ActivityOnBoard before handing back the binding.
      */
-    private static InfoFragmentBinding info() {
-        glFeature();
+    private static InfoFragmentBinding info(int glVersion) {
+        glFeature(glVersion);
         MainActivity activity = Screens.main();
         InfoFragment fragment = Screens.open(activity, R.id.InfoFragment);
         // Drops the starts recorded while the activity opened, so the next read is the button's.
@@ -79,6 +92,25 @@
         // xxhdpi is 480 dpi, three times the baseline, so 411 x 914 dp gives 1233 x 2742 px.
         assertEquals("480 dpi (xxhdpi)", binding.densityText.getText().toString());
         assertEquals("1233 x 2742 (WUXGA+)", binding.resolutionText.getText().toString());
+        assertTrue(binding.refreshRateText.getText().toString().endsWith(" Hz"));
+        assertEquals("OpenGL ES 3.2", binding.glVersionText.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void anOlderGlVersionAndAThirdDensityShowAsSuch() {
+        InfoFragmentBinding binding = info(0x20000);
+        // hdpi is 240 dpi, one and a half times the baseline, so 360 x 640 dp gives 540 x 960 px.
+        // Only the pixels are pinned; the name after them is left to the fragment's table.
+        assertEquals("240 dpi (hdpi)", binding.densityText.getText().toString());
+        assertTrue(binding.resolutionText.getText().toString().startsWith("540 x 960 ("));
+        assertEquals("OpenGL ES 2.0", binding.glVersionText.getText().toString());
+    }
+
+    @Test
+    public void aGlVersionWithAZeroMinorShowsTheZero() {
+        InfoFragmentBinding binding = info(0x30000);
+        assertEquals("OpenGL ES 3.0", binding.glVersionText.getText().toString());
     }
 
     @Test
@@ -95,6 +127,20 @@
     }
 
     @Test
+    public void infoLetsGoOfTheBrightnessWhenTheActivityIsDestroyed() {
+        glFeature();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        Screens.open(controller.get(), R.id.InfoFragment);
+        Uri brightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        // The observer is there first, so the zero below means it was released.
+        assertEquals(1, shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size());
+        controller.pause().stop().destroy();
+        // Once the activity is gone, no observer is left to call into a dead fragment.
+        assertEquals(0, shadowOf(controller.get().getContentResolver()).getContentObservers(brightness).size());
+    }
+
+    @Test
     public void theFaqShowsItsTextAndBackReturns() {
         MainActivity activity = Screens.main();
         FaqFragment faq = Screens.open(activity, R.id.FaqFragment);
@@ -104,4 +150,15 @@
         // Back leaves the FAQ, so the shown destination is some other fragment.
         assertTrue(!(Screens.current(activity) instanceof FaqFragment));
     }
+
+    @Test
+    public void backFromAFaqOpenedOnInfoReturnsToInfo() {
+        glFeature();
+        MainActivity activity = Screens.main();
+        Screens.open(activity, R.id.InfoFragment);
+        FaqFragment faq = Screens.open(activity, R.id.FaqFragment);
+        Screens.back(faq.getBinding().toolbar);
+        // Info was the destination before the FAQ, so back shows it again.
+        assertTrue(Screens.current(activity) instanceof InfoFragment);
+    }
 }
